When WeChat opens the app with a request instead of a response, for example because the user taps a card or button in a chat that belongs to this app, the entry activity only logs it and stays on screen with no content. The user has to press back and never reaches the app. The same dead end appears when the SDK does not recognise the incoming intent.

Tapping such a card or button should bring the user into the app. In every other case the entry activity should close by itself. Login responses must behave as they do now.

The entry activity has no interface of its own. In onCreate it builds the API object, registers the app id and hands the intent to the SDK, and it sets no content view. It is only a relay, so every path through it has to end in finish(). The header comment promises that only for responses: the activity finishes after any response. Nothing comparable is said or done for requests. onReq writes one log line and returns, which leaves an empty activity on top of whatever was there before.

There is a second way to get stuck. Both onCreate and onNewIntent call wxAPI.handleIntent and ignore the boolean it returns. When the SDK does not take the intent, it calls neither onReq nor onResp and answers false. No callback means no finish(), so the result is the same empty screen. Depending on the theme in the manifest it may be transparent rather than blank, which is arguably worse, because it then swallows touches invisibly.

For requests, closing alone would cure the stuck screen but not the disappointment behind it. Two request types mean that the user wants to be in this app: COMMAND_SHOWMESSAGE_FROM_WX, when they tap shared app content, and COMMAND_LAUNCH_BY_WX, when WeChat launches the app directly. For those I start the app's launch intent and then finish. Any other request, such as WeChat asking the app to supply content, has no answer here, so finishing and letting the user fall back to WeChat is the honest outcome. I considered opening the app for every request, but that would drop someone on the main page when they had asked for something the app does not offer.

I ask the package manager for the launch intent instead of naming a main activity class, because the relay then stays independent of which activity is the launcher. That lookup can return null, in which case I log and still finish. The intent it returns usually carries the package name, which makes it differ from the one a home screen icon sends, and Android may then stack a second main page on a running task. Clearing the package with setPackage(null) keeps the resolved component and should let an existing task simply come forward. That is worth confirming on a device with the app already open. I leave any extra data attached to the shared content alone, since handing it over only makes sense once some screen is ready to read it.

For the ignored return value, one small private method that calls handleIntent and finishes on false serves both entry points, so they cannot drift apart. The alternative of calling finish() unconditionally after handleIntent would be shorter, but it would hide the reason for closing and make the log less useful.

Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines it produces the onReq log entry and the activity stays open. Under the new ones the same entry is logged, the launch intent is started and the activity finishes. Take a plain intent with no WeChat extras, for which handleIntent gives false: today onCreate simply returns with the activity alive, whereas afterwards it logs that the intent was not handled and finishes. An intent the SDK accepts gives true, so the new method adds nothing to it, and a login response still goes straight to onResp.

An existing test opens this activity with a callback intent, and it still gets the activity instance back; whether it asserts anything about finishing should be checked. New tests should pin down that a show-message request and a launch request each start the launch intent and finish, that a different request type finishes without starting anything, and that an unrecognised intent finishes through both onCreate and onNewIntent. The header comment also needs to describe requests and unhandled intents, because it currently speaks of finishing only after a response.

@@ -2,7 +2,10 @@
  * Handles results that the WeChat SDK delivers to this activity. onCreate registers the app id,
  * and both onCreate and onNewIntent pass the incoming intent to the SDK, which calls back onReq or
  * onResp. Only a SendAuth response is turned into a WeiXin event carrying its error code and auth
- * code, posted on EventBus's default bus. The activity finishes after any response.
+ * code, posted on EventBus's default bus. A request that shows shared app content or launches the
+ * app from WeChat opens the app's launch activity; other requests are only logged. The activity has
+ * no content of its own, so it finishes after any response or request, and also when the SDK does
+ * not handle the intent.
  */
 package com.midato.woodenfish.wxapi;
 
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         wxAPI = WXAPIFactory.createWXAPI(this, appid, true);
         wxAPI.registerApp(appid);
-        wxAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -41,13 +44,43 @@
         super.onNewIntent(intent);
         // An intent delivered to the existing activity goes through the same handler, so onResp
         // can fire again without onCreate running.
-        wxAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
         Log.e("jspp", "WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("jspp", "WXEntryActivity onReq:" + baseReq);
+        if (wantsApp(baseReq.getType())) {
+            openApp();
+        }
+        this.finish();
+    }
+
+    // Requests sent because the user tapped something in WeChat that leads into this app.
+    private boolean wantsApp(int type) {
+        return type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX;
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e("jspp", "WXEntryActivity no launch intent");
+            return;
+        }
+        // Without the package the intent matches the one a home screen icon sends, so a running
+        // task is brought forward instead of getting a second main page.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // On false neither onReq nor onResp is called, so nothing else would close the activity.
+        if (!wxAPI.handleIntent(intent, this)) {
+            Log.e("jspp", "WXEntryActivity intent not handled");
+            this.finish();
+        }
     }
 
     @Override
